Make keyAt and insertAt in the lazy grid item provider easier to follow. Today the key fallback goes through two locals for one value, and the composing branch sits behind a negated check with its flag arithmetic buried in a long call. Behaviour must stay exactly as it is.

Both methods do the right thing, but in a roundabout way. keyAt reads the key from slots into one local, copies it into a second, tests the first for null and then overwrites the second. Only one value is ever wanted: the mapped key, or the content's own key when the map has none. insertAt asks shouldExecute, negates the answer, puts the skip first and leaves the real work in the else. The flags for the pinnable item are then worked out at the far end of one very long call, well away from the comment that explains them.

In keyAt I keep a single local and return it or the fallback through a conditional expression. The fallback must stay lazy, so getKey on the content is still called only when the map returns null. In insertAt I turn the condition round so the composing path comes first, and give the flag expression its own local directly under its comment. I could also pull the remembered lambda out of the call, but then rememberLambda would run before getPinnedItems$foundation_release. Leaving it as an argument keeps the order of those calls, and the flag arithmetic has no side effects, so computing it earlier is harmless.

The masks and shifts need the most care. With n3 = 146 and a composer that still chooses to execute, the present expression gives 2 | 16 | 0xC00, which is 0xC12, and the new local gives the same. With n3 = 164, where index and key have changed and the provider has not, both give 4 | 32 | 0xC00, or 0xC24. The parentheses I add only spell out the precedence Java already applies.

RecomposeCallback calls insertAt again with its own flags, so the signature stays put. A test should pin down that keyAt returns the mapped key without asking the content, that it falls back when the map yields null, and that insertAt calls skipToGroupEnd only when shouldExecute returns false.

@@ -45,12 +45,8 @@
     @Override
     public final Object keyAt(int n) {
         // When the map returns null for n, the content's own key for n is used instead.
-        Object object = this.slots.getKey(n);
-        Object object2 = object;
-        if (object == null) {
-            object2 = this.key.getKey(n);
-        }
-        return object2;
+        Object mappedKey = this.slots.getKey(n);
+        return mappedKey != null ? mappedKey : this.key.getKey(n);
     }
 
     @Override
@@ -72,13 +68,16 @@
         // result equals 146 (2|16|128) only when all three report unchanged and bit 0 is clear.
         // For example, incoming flags 0 with nothing changed give n3 = 146, so the second argument
         // is false.
-        if (!composer.shouldExecute(n3 & 1, (n3 & 0x93) != 146)) {
-            composer.skipToGroupEnd();
-        } else {
-            // The last argument rebuilds flags for the pinnable item. (n3 >> 3) & 0xE moves the
+        if (composer.shouldExecute(n3 & 1, (n3 & 0x93) != 146)) {
+            // Rebuild the flags for the pinnable item. (n3 >> 3) & 0xE moves the
             // key's pair into the first slot, (n3 << 3) & 0x70 moves the index's pair into the
             // second, and 0xC00 is a fixed part. With n3 = 146 this gives 2 | 16 | 0xC00 = 0xC12.
-            LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(object, n, this.parent.getPinnedItems$foundation_release(), (kotlin.jvm.functions.Function2) ComposableLambdas.rememberLambda(726189336, composer, new ComposableLambda(this, n, 0)), composer, n3 >> 3 & 0xE | 0xC00 | n3 << 3 & 0x70);
+            int pinnableFlags = ((n3 >> 3) & 0xE) | ((n3 << 3) & 0x70) | 0xC00;
+            LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(object, n, this.parent.getPinnedItems$foundation_release(),
+                    (kotlin.jvm.functions.Function2) ComposableLambdas.rememberLambda(726189336, composer, new ComposableLambda(this, n, 0)),
+                    composer, pinnableFlags);
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
